When the phone-state permission prompt is interrupted before the user answers, the routing screen stays open with nothing on it, and neither the main screen nor the settings dialog follows. An interrupted prompt should be shown again when the user is back on the screen. The screen also asks for the permission afresh whenever it is recreated, for example by a rotation, even while the first prompt or the app-settings dialog is still waiting for an answer. It should ask only once in that case. Granting and denying must keep working as they do today.

The last step of onCreate calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_PHONE_STATE, and from then on the activity depends on a callback to move forward. onRequestPermissionsResult filters on that request code and passes the arrays straight to EasyPermissions, which sorts the entries into granted and denied lists. That covers a user who taps one of the two answers. It does not cover a third outcome that Android documents: when the interaction is interrupted, the permissions and grantResults arrays both arrive empty, and the app is expected to treat this as a cancellation.

With empty arrays, EasyPermissions has nothing to sort, so it calls neither onPermissionsGranted nor onPermissionsDenied. Take a result with requestCode 125 and two empty arrays. Under the present lines the code matches, the empty arrays are forwarded, and nothing else happens. The routing screen has no content of its own that would help the user, so it probably looks like a hung launch until the user leaves it.

The obvious remedy is to call requestPermissions again as soon as grantResults is empty, but that is dangerous. If a request from the same activity is already in flight, current platform versions reject a second one by calling onRequestPermissionsResult synchronously with empty arrays. An immediate retry would then call itself until the stack overflows. I prefer to note the interruption in requestInterrupted and ask again from onResume. The platform resumes an activity after delivering a result to it, so the retry still follows promptly, and a rejected retry simply waits for the next resume.

Finishing the activity on an empty result is the other candidate. It avoids the retry altogether, but an interruption can come from the user returning to the app, and closing the app at that moment would be the wrong answer. Treating the empty result as a denial is no better, because the user would be sent to the settings dialog without having refused anything.

The synchronous rejection leads to the second half of the problem. onCreate sends its request without looking at savedInstanceState, so a rotation while the prompt is open sends a second request from the new instance. Today the empty reply to that request is ignored, and the real answer still arrives later. Once empty results mean "ask again", that harmless duplicate would be mistaken for an interruption. The recreated activity therefore has to know that an answer is still owed to it.

The same gap exists after a denial, and there it already has a visible effect. onPermissionsDenied shows AppSettingsDialog, which in this library runs as its own activity and reports back through onActivityResult. If the routing activity is recreated while that dialog or the settings page is open, onCreate asks for the permission again on top of it. When the settings result then arrives, onActivityResult finishes the activity if the permission is still missing on a telephony device, and it does so with a fresh prompt just launched. It is worth checking that the library version in use does deliver a result for both dialog buttons, since the new logic relies on it.

One boolean, awaitingPermissionOutcome, can serve both waits, because in each case the right behaviour on recreation is the same: do not ask, and let the pending result arrive. It becomes true just before the request is sent and again just before the settings dialog is shown, and it is written in onSaveInstanceState. It has to be set before requestPermissions rather than after it, because a synchronous rejection resets it inside that call. onRequestPermissionsResult clears it for the matching request code before doing anything else.

With these lines, the empty result for code 125 clears awaitingPermissionOutcome, sets requestInterrupted and returns before EasyPermissions is involved; the following onResume clears requestInterrupted and sends the request again. A result for code 125 that holds READ_PHONE_STATE with PERMISSION_DENIED is not empty, so it goes through EasyPermissions to onPermissionsDenied as before. For a rotation with the prompt open, the new instance reads true from the bundle and sends nothing, and the single pending answer reaches it.

I do not need to save requestInterrupted. If the activity is destroyed between the empty result and the resume, awaitingPermissionOutcome is already false in the saved state, so the next onCreate asks again by itself. On a first launch savedInstanceState is null, the flag falls back to false, and the request goes out from onCreate as it does now. The class keeps its name and type, so the inject method in AppComponent that takes a RoutingActivity is unaffected.

A test should deliver an empty result for code 125 and check that no second request is sent until the activity resumes, and that exactly one is sent then. Another should recreate the activity while the prompt is unanswered and check that no new request is made, and then repeat this after a denial with the settings dialog open. A last pair should confirm that a plain grant still opens MainActivity and a plain denial still shows the settings dialog.

@@ -5,7 +5,8 @@
  * EasyPermissions hands it to onPermissionsGranted or onPermissionsDenied. A grant opens
  * MainActivity, while a READ_PHONE_STATE denial shows an app-settings dialog. onActivityResult
  * checks the permission again, finishing on a telephony device where it is still missing and
- * otherwise opening MainActivity.
+ * otherwise opening MainActivity. A request that is interrupted without an answer is sent again on
+ * resume, and an activity recreated while an answer is still pending does not ask a second time.
  */
 package com.sydaren.mobile.ui.activity
 
@@ -37,6 +38,18 @@
     private val requiredPermissions = arrayOf(StringDecoder.decode(44394))
 
     private var dialog: ErrorDialog? = null
+
+    /**
+     * True while the permission request or the app-settings dialog still owes this activity a
+     * result. It is kept in the saved state, because the result is delivered to the recreated
+     * activity.
+     */
+    private var awaitingPermissionOutcome = false
+
+    /**
+     * Set when the permission request ended without an answer, so that onResume sends it again.
+     */
+    private var requestInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SydaRenApp.getComponent(this).inject(this)
@@ -76,10 +89,35 @@
             }
         }
 
+        // After a recreation the earlier request or settings dialog may still be open. Its result
+        // will reach this instance, so asking again would only get in its way.
+        awaitingPermissionOutcome = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_OUTCOME) ?: false
+        if (!awaitingPermissionOutcome) {
+            requestPhoneStatePermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The retry waits for the resume because the platform can reject a request synchronously,
+        // and retrying inside the result callback could then recurse without end.
+        if (requestInterrupted) {
+            requestInterrupted = false
+            requestPhoneStatePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_OUTCOME, awaitingPermissionOutcome)
+    }
+
+    private fun requestPhoneStatePermission() {
+        // Set before the call, since a rejected request reports its result before returning.
+        awaitingPermissionOutcome = true
         // PERMISSION_REQUEST_PHONE_STATE tags the request so that onRequestPermissionsResult can
         // pick out its result.
         ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSION_REQUEST_PHONE_STATE)
-
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -87,6 +125,13 @@
         // Only results for this request code reach EasyPermissions, which splits them into granted
         // and denied lists for the callbacks below.
         if (PERMISSION_REQUEST_PHONE_STATE == requestCode) {
+            awaitingPermissionOutcome = false
+            // Empty results mean the prompt was interrupted. EasyPermissions would call neither
+            // callback for them, which would leave the user on this screen.
+            if (grantResults.isEmpty()) {
+                requestInterrupted = true
+                return
+            }
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         }
     }
@@ -123,6 +168,8 @@
         // All dialog texts come from resources. Nothing happens for a denial that does not include
         // READ_PHONE_STATE.
         if (perms.contains(Manifest.permission.READ_PHONE_STATE)) {
+            // The settings dialog answers through onActivityResult.
+            awaitingPermissionOutcome = true
             AppSettingsDialog.Builder(this).setTitle(Resources2.ErrorMessages.phoneStateSettingsTitle)
                 .setRationale(Resources2.ErrorMessages.phoneStateSettingsRationale)
                 .setPositiveButton(Resources2.ErrorMessages.phoneStateSettingsPositive)
@@ -146,5 +193,7 @@
          * makes, since results are filtered by it.
          */
         private const val PERMISSION_REQUEST_PHONE_STATE = 125
+
+        private const val STATE_AWAITING_PERMISSION_OUTCOME = "awaiting_permission_outcome"
     }
 }
